An order notice to the pay server is sent only once. If the network drops, the server is briefly down, or it answers with an error status or an empty or non-JSON body, the notice is logged as failed and never sent again. The server may then never learn of a payment the player has made. Failed notices should be sent again a few times, waiting longer before each retry. The number of retries and the first wait should be adjustable. A reply that does arrive, whatever it says, should not be resent, and order requests should not change.

Today notiServer builds the sign from the order id, uid, price, pay channel and the NOTI_SERVER_KEY config value. It hashes that to a 32-digit lowercase MD5 and hands the five fields to post with a callback that only logs the reply. post starts a thread and sends the form. On any exception it logs "notiServer failed: ..." and passes null to the callback on the main thread. That covers a refused connection, a 4xx or 5xx status, an empty body and unparsable JSON. The callback logs "notiServer reply: null" and nothing more happens. Nothing in the file ever sends the notice again. The payment flow probably calls notiServer once, right after a payment succeeds. So a single failed request means the server never hears about that order from this side.

The fix belongs in notiServer's own flow, not in post. getOrder is interactive: the player is waiting, and a failure is already reported back as result 11. Retrying there would only delay that answer and could request two orders. So post keeps its one-shot behaviour, and only the notice path retries.

I retry only when the reply is null, meaning no usable JSON came back at all. getOrder treats code 0 as accepted, but I do not want to assume the notice endpoint uses the same convention. A server that answers with a code it dislikes has received the notice and decided about it. Resending the same fields would most likely get the same answer. A null reply is the one case where the notice may never have arrived. It is also the one case the client can judge without knowing the reply format.

For the wait, post gets a delay argument in milliseconds. Its thread sleeps for that long before building the body and opening the connection. The sleep has to happen on the worker thread, because the callback that decides to retry runs on the main thread, and sleeping there would freeze the game. The sleep sits inside the existing try. An interrupt therefore ends like any other failure: it is logged with the path, and null goes to the callback. A delay of zero or less skips the sleep. getOrder passes 0, so its requests go out exactly as before.

notiServer computes the sign once, as now, and hands the field list to a small private sender along with an attempt number starting at 0. That sender posts with delay 0 on the first attempt. On a later attempt n it posts with the first wait shifted left by n − 1, so the wait doubles each time. Its callback still logs "notiServer reply: " plus the reply, exactly as before. When the reply is null and the attempt is still below the retry count, the callback logs which retry is next and calls the sender again with the same fields. Because the same array is reused, every retry carries the same order id and the same sign. The server sees identical requests, which it probably already has to tolerate if a reply was lost after the notice was processed.

Two public static fields sit beside PAY_NOTI_URL, since that is how this class is already configured: NOTI_RETRIES defaults to 3 and NOTI_RETRY_DELAY_MS to 2000. Setting NOTI_RETRIES to 0 gives back today's behaviour. The fields are read when each retry is decided, so changing them later affects notices still in flight. That seems acceptable for settings meant to be set once at start-up.

Take a server that is down. Today notiServer("42", "u1", "600", "1") sends one request, logs one failure and one null reply, and stops. With the new defaults it sends at once, then again after 2000 ms, after 4000 ms and after 8000 ms. That is four requests over about fourteen seconds before it gives up, with a failure and a null reply logged for each. Now take a server that answers {"code":1}. Both today and afterwards, that gives one request and one logged reply, with no retry.

There are a few edge cases. The shift is capped at ten steps, so a large NOTI_RETRIES cannot wrap the shift count and produce a tiny or negative wait. With the default delay the longest wait is then about 34 minutes. A negative NOTI_RETRY_DELAY_MS gives negative waits, and post skips the sleep for those instead of letting Thread.sleep throw. Each retry runs on a fresh thread, just like every other call through post. Retries of separate notices can interleave, which the comment in post already says of separate calls. The getOrder call site needs the extra argument. The header comment and the comment on post need to mention the retry and the delay, since both would otherwise be incomplete.

A test should point PAY_NOTI_URL at a local endpoint that fails a set number of times and then answers with JSON. It should check that the number of requests is one more than the retry count when every request fails. It should check that a JSON reply of any code stops the retries and that the fields and sign are identical on every request. It should also confirm that getOrder still sends exactly one request and reports result 11 on failure.

The public names PAY_NOTI_URL, Callback, getOrder and notiServer keep their signatures, so the existing calls keep compiling and behaving the same. The only difference a caller would notice is that a notice which gets no reply is sent again later.

@@ -1,7 +1,8 @@
 /*
  * Talks to the pay server: getOrder asks for an order before a payment and passes on only an
- * accepted reply's data, and notiServer sends a signed notice of an order and logs the answer.
- * Both go through post, which sends the fields as a form and needs PAY_NOTI_URL set first.
+ * accepted reply's data, and notiServer sends a signed notice of an order and logs the answer,
+ * sending it again after a growing wait when no reply comes. Both go through post, which sends
+ * the fields as a form, optionally after a delay, and needs PAY_NOTI_URL set first.
  */
 package cc.ak.yyb;
 
@@ -27,13 +28,22 @@
 	 */
 	public static String PAY_NOTI_URL;
 
+	/**
+	 * How many more times notiServer sends a notice that got no JSON reply at all; 0 turns
+	 * retrying off. A reply of any code is not resent.
+	 */
+	public static int NOTI_RETRIES = 3;
+
+	/** Wait before the first retry of a notice, doubled for each further retry. */
+	public static long NOTI_RETRY_DELAY_MS = 2000;
+
 	public interface Callback {
 		void onSuccess(JSONObject data) throws Exception;
 	}
 
 	public static void getOrder(String uid, String loginType, String openId, String accessToken, String openKey,
 			String pf, String pfKey, AkPayParam param, final Callback callback) {
-		post("getOrder", new Callback() {
+		post("getOrder", 0, new Callback() {
 
 			@Override
 			public void onSuccess(JSONObject reply) throws Exception {
@@ -60,17 +70,32 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		post("notiServer", new Callback() {
+		sendNoti(0, "orderId", orderId, "uid", uid, "price", price, "payChannel", payChannel, "sign", sign);
+	}
+
+	/** Attempt 0 goes at once; attempt n waits NOTI_RETRY_DELAY_MS doubled n - 1 times, at most 10. */
+	private static void sendNoti(final int attempt, final String... params) {
+		long delayMs = attempt == 0 ? 0 : NOTI_RETRY_DELAY_MS << Math.min(attempt - 1, 10);
+		post("notiServer", delayMs, new Callback() {
 
 			@Override
 			public void onSuccess(JSONObject reply) throws Exception {
 				AKLogUtil.d("notiServer reply: " + reply);
+				// Only a missing reply may mean the notice never arrived; the same fields and sign
+				// go again.
+				if (reply == null && attempt < NOTI_RETRIES) {
+					AKLogUtil.d("notiServer retry " + (attempt + 1) + " of " + NOTI_RETRIES);
+					sendNoti(attempt + 1, params);
+				}
 			}
-		}, "orderId", orderId, "uid", uid, "price", price, "payChannel", payChannel, "sign", sign);
+		}, params);
 	}
 
-	/** The JSON reply, or null, goes to the callback on the main thread. */
-	private static void post(final String path, final Callback callback, final String... params) {
+	/**
+	 * The JSON reply, or null, goes to the callback on the main thread. The request is sent after
+	 * delayMs; zero or less sends it at once.
+	 */
+	private static void post(final String path, final long delayMs, final Callback callback, final String... params) {
 		// Each call gets its own thread, so replies to separate calls may arrive in any order.
 		new Thread(new Runnable() {
 
@@ -78,6 +103,9 @@
 			public void run() {
 				JSONObject reply = null;
 				try {
+					if (delayMs > 0) {
+						Thread.sleep(delayMs);
+					}
 					String body = "";
 					for (int i = 0; i < params.length; i += 2) {
 						// Params alternate name and value; only values are URL-encoded, and a null
